A scenario's start string holds exactly one "hour:minute" time, so a worker that has to start several times a day needs one stored scenario per time. A start string such as "10:05,14:30" is not accepted today: parsing stops on the second token and throws out of execTime. The start string should accept several comma-separated times. The scenario counts as due when any of them is later today, and the earliest such time becomes the pending one. Existing single-time strings must behave exactly as before.

Today testTime takes the start string from the scenario and splits it with a StringTokenizer whose delimiters are colon, space, tab, newline and carriage return. It takes the first two tokens as hour and minute through getinValue and reads the current hour and minute from the first four characters of _tm.getHmsm(). It returns 1 and calls setNext only when the start lies strictly after the current minute of the same day. Any tokens after the second one are ignored.

That rules out a scenario with more than one start time. Take "10:05,14:30" at 09:30. The tokenizer yields "10" and then "05,14", because a comma is not a delimiter. The second Integer.parseInt throws NumberFormatException, which is not caught and passes out of execTime. So the only way to run a worker at two times of day is to keep two scenario objects that differ only in their start field. A list of times in the one field is the obvious gap.

I want the start string to be read as a comma-separated list of entries, where each entry keeps today's "hour:minute" grammar. The scenario is due (execTime returns 1) when at least one entry is later today. Every such entry goes through setNext, and setNext already keeps the earliest pending time, so the pending time ends up as the earliest future entry. The caller in the manager only tests execTime against 0, so 1 for "at least one" fits it without any change there.

I considered widening the existing delimiter set to include the comma and reading hour/minute pairs in a loop from the same tokenizer. That would quietly change how strings like "10 05 14" are read today. A missing minute could also pull the next entry's hour into the wrong slot. Splitting on commas first and then tokenizing each entry on the old delimiters keeps every entry isolated. An entry parses exactly as a whole start string parses now. A string without a comma is a single entry, so nothing about it changes, and that includes "10 05" giving 10 and 5 and "10:05 14:30" still giving 10:05 and ignoring the rest.

I will split testTime into two parts. testTime reads the current time once, walks the comma-separated entries and ORs the results. A new private method, testOne, does what the old body did for one entry, taking the current hour and minute as parameters. Reading the clock once means all entries of one string are compared against the same minute. Otherwise a minute could roll over in the middle of the list, and an entry equal to the new minute would be judged inconsistently with its neighbours. The comma goes into a private constant beside the other members so the separator is named in one place.

The per-entry rule stays exactly as it is. intHour greater than curHour counts. Equal hours count only when intMin is greater than curMin. An earlier hour, or the current minute itself, gives 0, with no wrap to the next day. An entry with a missing part, such as "10", comes back from getinValue as null and contributes 0, just as a whole string with a missing part does now.

As an example, take the clock at 09:30 and the string "14:30,10:05". Under the present lines the second token is "30,10" and parseInt throws. Under the new lines, "14:30" passes and setNext records 14:30, and then "10:05" passes and setNext replaces it with 10:05 because 14 is greater than 10. The call returns 1 and getNextTime later returns 0 once at 10:05. With "08:00,09:30" at 09:30, both entries give 0 and nothing is recorded, which matches what a single "08:00" or "09:30" gives today.

Empty entries need a look. StringTokenizer skips empty tokens between consecutive delimiters, so "10:05,,14:30" and a trailing comma simply produce two entries. Leading or trailing blanks inside an entry, as in "10:05, 14:30", are absorbed by the inner tokenizer because space is one of its delimiters. An empty start string yields no entries and returns 0. That matches today, where strHour comes back null and the result is 0. The current time is still read only when strtime is not null, the same as the present guard.

A non-numeric entry still throws NumberFormatException out of execTime, and I keep that. Changing error handling is not part of this feature, and a single-time string with garbage must keep failing the way it fails now. There is one new nuance. In a list like "10:05,xx:00", the first entry has already reached setNext before the second throws, so 10:05 stays pending. I accept this. The recorded time is a valid start of that scenario. Checking the whole list before recording anything would need a second pass for the sake of malformed data, and malformed data already surfaces as an exception.

getNextTime needs no change. After a pending time is reached it is cleared, and polling returns 3000 until execTime records something new. For a multi-time scenario, the next entry becomes pending on a later execTime call for that scenario, which is probably how the manager already drives repeated checks. The comment saying that polling returns 3000 until execTime records a new time stays true.

The comments need updating where they describe the start string. The header has to say that a start string may hold several comma-separated times and that a scenario counts when any of them is later today. The Javadoc of testTime has to describe the list form, and the new method gets its own block in the file's Japanese-comment style. The explanatory comments about tokenizing, about parseInt throwing and about the strict-after rule move with the per-entry logic into testOne, and they stay accurate there. I will add a comment in testTime with the list example.

Nothing outside the class changes. init, term, getNextTime and execTime keep their signatures and return values. testTime and the new method are private, and the stored scenario format is untouched, because existing start strings are still valid under the new reading.

A test should fix the clock through whatever the time helper allows, or be written at a known minute. It should pin these cases. A single "10:05" at 09:30 returns 1 and a following getNextTime at 10:05 returns 0 once. "14:30,10:05" at 09:30 returns 1 and leaves 10:05 pending. "08:00,09:30" at 09:30 returns 0 and leaves nothing pending. "10:05,,14:30" is treated as two entries. "10 05" still gives 10:05. A non-numeric entry still throws. Across two execTime calls, the earliest time over both scenarios is the one kept.

Last, the style. The file uses four-space indentation with a few stray tabs, explicit retcode variables initialised at the top, and single exit points. The new loop and the new method follow that, with hasMoreTokens/nextToken on the outer tokenizer, while getinValue keeps serving the inner one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending start time of day, as an hour and a minute, for scenario workers. execTime
- * loads a stored scenario object, and if that scenario's start time is later today than the
- * current minute it records that time. When several are checked, the earliest is kept. getNextTime
+ * loads a stored scenario object, and if any of that scenario's start times is later today than
+ * the current minute it records that time. A start string may hold several times separated by
+ * commas, such as "10:05,14:30", each read as one "hour:minute" entry. When several are checked,
+ * in one string or across scenarios, the earliest is kept. getNextTime
  * is then polled: it returns 3000 ms while nothing is pending or the pending time is still ahead,
  * and 0 once the clock reaches it, clearing it at the same moment. init must run before the other
  * calls, and term releases the helpers.
@@ -37,6 +39,8 @@
 private int _nextMin = -1;
 ///** オブジェクト読み込みイベント */
 private yscmObjAc _rdr = new yscmObjAc();
+///** 開始時間リストの区切り文字 */
+private static final String LIST_DELIM = ",";
 
 //----[PUBLIC METHODS]------------------------------------------------
 
@@ -174,60 +178,93 @@
 
 //--------------------------------------------------------------------------
 /** 開始時間チェック処理
-//         @param  strtime   開始時間("時:分")
+//     開始時間はカンマ区切りで複数指定できる。いずれかが本日の現在分より後ならOK。
+//         @param  strtime   開始時間("時:分"、"時:分,時:分"…)
 //         @return ret 結果  0-NG 1-OK
 */
 //--------------------------------------------------------------------------
 private int testTime(String strtime)
 {
     int retcode = 0;
-    StringTokenizer t = null;
+    StringTokenizer list = null;
 
     String curHmsm = null;
-    String strHour = null;
-    String strMin  = null;
-    int intHour    = 0;
-    int intMin     = 0;
+    String entry   = null;
     int curHour    = 0;
     int curMin     = 0;
 
     if (strtime != null) {
-		//開始時間を時・分に分解
-        t = new StringTokenizer(strtime,": \t\n\r");
-
-        // The start string is split on colons and whitespace, so "10:05" and "10 05" both give 10
-        // and 5; a missing part comes back null and leaves the result 0.
-        strHour = getinValue(t);
-        strMin  = getinValue(t);
-
         //現在時刻取得
         curHmsm = _tm.getHmsm();
         //時・分に変換
         curHour = Integer.parseInt(curHmsm.substring(0,2));
         curMin = Integer.parseInt(curHmsm.substring(2,4));
 
-        //数値変換
-        if ( strHour != null && strMin  != null) {
-            // A non-numeric part makes parseInt throw NumberFormatException, which is not caught
-            // here and passes out of execTime.
-            intHour = Integer.parseInt(strHour);
-            intMin  = Integer.parseInt(strMin );
-            //比較処理
-            if (intHour >= curHour) {
-                // Only a start strictly after the current minute counts. At 09:30, "10:05" returns
-                // 1 and is recorded, while "09:30" or "08:00" returns 0, with no wrap to the next
-                // day.
-                if (intHour != curHour) {
+        // The start string is split on commas first, and every entry is checked against the same
+        // current minute. The result is 1 when any entry lies later today, and setNext keeps the
+        // earliest of those, so at 09:30 "14:30,10:05" returns 1 and records 10:05. Empty
+        // entries are skipped; a string without a comma is a single entry, as before.
+        list = new StringTokenizer(strtime, LIST_DELIM);
+        while (list.hasMoreTokens()) {
+            entry = list.nextToken();
+            if (testOne(entry, curHour, curMin) != 0) {
+                //実行対象
+                retcode = 1;
+            }
+        }
+    }
+
+    return retcode;
+
+}//  testTime
+
+//--------------------------------------------------------------------------
+/** 開始時間1件のチェック処理
+//         @param  strtime   開始時間1件("時:分")
+//         @param  curHour   現在時刻（時）
+//         @param  curMin    現在時刻（分）
+//         @return ret 結果  0-NG 1-OK
+*/
+//--------------------------------------------------------------------------
+private int testOne(String strtime, int curHour, int curMin)
+{
+    int retcode = 0;
+    StringTokenizer t = null;
+
+    String strHour = null;
+    String strMin  = null;
+    int intHour    = 0;
+    int intMin     = 0;
+
+	//開始時間を時・分に分解
+    t = new StringTokenizer(strtime,": \t\n\r");
+
+    // The entry is split on colons and whitespace, so "10:05" and "10 05" both give 10 and 5; a
+    // missing part comes back null and leaves the result 0.
+    strHour = getinValue(t);
+    strMin  = getinValue(t);
+
+    //数値変換
+    if ( strHour != null && strMin  != null) {
+        // A non-numeric part makes parseInt throw NumberFormatException, which is not caught
+        // here and passes out of execTime; entries before it in the list may already be recorded.
+        intHour = Integer.parseInt(strHour);
+        intMin  = Integer.parseInt(strMin );
+        //比較処理
+        if (intHour >= curHour) {
+            // Only a start strictly after the current minute counts. At 09:30, "10:05" returns
+            // 1 and is recorded, while "09:30" or "08:00" returns 0, with no wrap to the next
+            // day.
+            if (intHour != curHour) {
+                //実行対象
+                retcode   = 1;
+                setNext(intHour, intMin);
+            } else {
+                //比較処理
+                if (intMin > curMin) {
                     //実行対象
                     retcode   = 1;
                     setNext(intHour, intMin);
-                } else {
-                    //比較処理
-                    if (intMin > curMin) {
-                        //実行対象
-                        retcode   = 1;
-                        setNext(intHour, intMin);
-                    }
                 }
             }
         }
@@ -235,7 +272,7 @@
 
     return retcode;
 
-}//  testTime
+}//  testOne
 
 //--------------------------------------------------------------------------
 /** 次に起動する時刻設定処理
